When the server moves an existing announce to a different position, a stored row refreshed through copy() takes the new title, text, target, times and versions but keeps its old type. The row then describes an announce that the server never sent: new content under a stale position. Refreshing a row should bring its type up to date with everything else the server controls, while announceId, uid and status stay as they are. Creating an announce from server content must give the same result as today, and a content field should not be so easy to miss in one of these paths again.

The type of an announce comes from the server: both constructors that take an STipsContent assign it from data.pos, next to title, info, the times and the versions. So type is content in the same sense as the title is. It is not part of the identity, which is announceId and uid, and it is not local state like status.

copy() does not treat it that way. It assigns minVer, maxVer, endTime, startTime, info, show, title, target and updateTime, and nothing else. Its comment even lists type among the fields left as they were, beside announceId, uid and status. Leaving the last three alone makes sense, because the key has to keep matching the stored row and the status records what has happened to it locally. I find no similar reason for type, and keeping it means a refreshed row can disagree with the content it was refreshed from.

Take a stored row with announceId 7, uid 100, type 1, status 1 and title "Old". The server now sends id 7 with pos 2 and title "New", and a constructor turns that into an instance with type 2. Under the present copy() the stored row ends up with title "New" and type 1, a combination that exists nowhere on the server. With type included it ends up with title "New" and type 2, still with announceId 7, uid 100 and status 1.

This has a consequence outside the class. I know that the announce view puts type into one of its reports, so a stale value there attributes the announce to the wrong position. Type probably also helps decide where an announce is shown, but I would check that in the callers before relying on it.

The smallest cure is one more assignment in copy(). It would fix the symptom, but the cause is that the content fields are written out by hand three times, once per server constructor and once in copy(), and nothing ties those lists together. The omission is easy to overlook because each list looks complete when read alone. I would rather have one private method, setContent, that takes every content field as a parameter and is used by all three. A field added to that parameter list later then fails to compile until each caller supplies it.

The one-argument constructor could instead delegate to the two-argument one with data.uid. I reject that because the argument would be evaluated before Preconditions.checkNotNull runs, so a null data would fail on the field access and no longer in the check. It would also do nothing for copy(), which is where the fault lies. Both constructors therefore keep their check as the first statement, then call setContent, then set uid and announceId themselves.

A method with ten parameters has its own cost. Title and info are neighbouring strings, startTime and endTime are neighbouring longs, minVer and maxVer are neighbouring strings, and swapping any such pair would compile without complaint. I accept this because there are only three calls, all in this class, and I keep the arguments in the same order in each. The renamed sources still need care: pos goes to type, beginVer to minVer and endVer to maxVer, exactly as the constructors map them now.

Nothing else about copy() should move. It still changes the instance it is called on and returns that same instance, so chained use keeps working. A null argument still fails on the first field read, before anything has been assigned. Status deliberately stays untouched even when type changes: an announce the user has already dealt with does not become fresh again merely because it moved. Whether a move ought to reopen it is a product question, and I leave it alone.

The one difference a caller can notice is that type now follows the instance passed in. If some caller builds that instance by hand and never sets its type, the stored type would be overwritten with whatever the instance holds. I expect the argument normally comes from server content, where pos is always mapped, but the call sites of copy() still have to be checked for this. The column itself and its meaning do not change, so existing rows need no conversion, and a stale one corrects itself the next time it is refreshed. The comment on copy() and the summary at the top of the source both need to say that type is now refreshed.

A test should refresh a row of type 1 from an instance of type 2 and assert that type becomes 2, that announceId, uid and status keep their values, and that the returned object is the receiver. It should also build an announce through each server constructor with a different value in every source field and compare each target field, since that is what catches swapped arguments. For the two-argument constructor, the uid passed in should differ from data.uid, so the test proves that the given one wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one announce row for the common database, keyed by the pair announceId and uid. An
  * instance is built empty, from a server STipsContent, or from STipsContent with a uid given by
- * the caller. copy() refreshes the content fields of a stored row from another instance while
- * keeping its key and status.
+ * the caller. copy() refreshes the content fields of a stored row, type included, from another
+ * instance while keeping its key and status.
  */
 package com.tencent.jaltalor.component.common.data.Entity;
 
@@ -63,17 +63,9 @@
      */
     public Announce(STipsContent data) {
         Preconditions.checkNotNull(data);
-        this.title = data.title;
-        this.info = data.info;
-        this.startTime = data.startTime;
-        this.endTime = data.endTime;
-        this.type = data.pos;
-        this.target = data.target;
+        setContent(data.title, data.info, data.startTime, data.endTime, data.pos,
+                data.target, data.show, data.beginVer, data.endVer, data.updateTime);
         this.uid = data.uid;
-        this.show = data.show;
-        this.minVer = data.beginVer;
-        this.maxVer = data.endVer;
-        this.updateTime = data.updateTime;
         this.announceId = data.id;
     }
 
@@ -83,17 +75,9 @@
      */
     public Announce(STipsContent data, long uid) {
         Preconditions.checkNotNull(data);
-        this.title = data.title;
-        this.info = data.info;
-        this.startTime = data.startTime;
-        this.endTime = data.endTime;
-        this.type = data.pos;
-        this.target = data.target;
+        setContent(data.title, data.info, data.startTime, data.endTime, data.pos,
+                data.target, data.show, data.beginVer, data.endVer, data.updateTime);
         this.uid = uid;
-        this.show = data.show;
-        this.minVer = data.beginVer;
-        this.maxVer = data.endVer;
-        this.updateTime = data.updateTime;
         this.announceId = data.id;
     }
 
@@ -131,20 +115,30 @@
     }
 
     /**
-     * Copies the content, time and version fields into this object and returns it; announceId,
-     * uid, type and status are left as they were, and no new object is made.
+     * Copies the content, type, time and version fields into this object and returns it;
+     * announceId, uid and status are left as they were, and no new object is made.
      */
     public Announce copy(Announce another) {
-        Announce t = this;
-        t.minVer = another.minVer;
-        t.maxVer = another.maxVer;
-        t.endTime = another.endTime;
-        t.startTime = another.startTime;
-        t.info = another.info;
-        t.show = another.show;
-        t.title = another.title;
-        t.target = another.target;
-        t.updateTime = another.updateTime;
-        return t;
+        setContent(another.title, another.info, another.startTime, another.endTime, another.type,
+                another.target, another.show, another.minVer, another.maxVer, another.updateTime);
+        return this;
+    }
+
+    /**
+     * Sets every field whose value the server controls, for the constructors and copy() alike.
+     * The key (announceId, uid) and the local status are not content and are not touched here.
+     */
+    private void setContent(String title, String info, long startTime, long endTime, int type,
+            String target, int show, String minVer, String maxVer, long updateTime) {
+        this.title = title;
+        this.info = info;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.type = type;
+        this.target = target;
+        this.show = show;
+        this.minVer = minVer;
+        this.maxVer = maxVer;
+        this.updateTime = updateTime;
     }
 }
